A screen that the user closes with Back, or that closes itself, stays registered in its flow. The registry keeps the dead activity in memory, and "close the current screen" can pick one that is already gone.

Let the app opt in once at startup, so that screens closed for good, or replaced after a configuration change, leave every flow on their own. Screens the system destroys only to save memory must stay registered, so that closing a flow still covers them. Without opting in, nothing changes. With it, a flow can become empty sooner, and the newest-entry methods then throw as they already do on an empty stack.

The registry holds activities in static stacks, and the header comment states the consequence: an activity stays referenced until a finish method removes it or clears its stack. Nothing ties an entry to the life of the screen itself. If the user presses Back, Android finishes and destroys the activity without going through this class, so the static stack goes on holding it, together with its views and whatever else it refers to.

The stale entry also gives wrong answers. finishActivity() takes activityStack.lastElement() and finishes it, and the Javadoc calls that element the current activity. It is only the most recently registered one. Suppose A and then B are registered, so the stack is [A, B], and the user leaves B with Back. Today the stack is still [A, B], so finishActivity() picks B, removes it and calls finish on a screen that is already closed. A stays open. With tracking on, B's destruction shortens the stack to [A], and the same call closes A.

One remedy is a public remove method that each screen calls from onDestroy. That matches the way screens push themselves in, but it relies on every registering screen remembering a second call, and there are many: LoginActivity reads the fourth stack through getLastActivityStack4, while screens such as SettingActivity and FavoriteActivity feed it. One forgotten call brings the stale entry back. Application.registerActivityLifecycleCallbacks reports every activity's destruction in one place, so I add trackDestroyedActivities(Application), to be called once, and keep the removal private.

Weak references are the other candidate. They would deal with the memory, but a closed activity stays reachable until the collector runs, so lastElement could still return B for an unpredictable time. They would also change the element type of every stack. The lifecycle callback settles both problems at a definite moment and leaves the stacks as they are.

Not every destruction should release an entry. Android may destroy a background activity to recover resources while keeping its place in the back stack, and in that case isFinishing() is false. If I dropped that entry, closing the whole flow would miss the screen, and it would come back when the user navigated to it. So onActivityDestroyed releases only when isFinishing() or isChangingConfigurations() is true. The second condition covers rotation: the old instance is replaced, and the new one probably registers itself again in onCreate, since the screens pass this to the add methods.

Rotation makes a useful second example. Say the stack is [A] and A is recreated as A2. Today the result is [A, A2], and the size counts one screen twice. With tracking on, A goes when it is destroyed and A2 is then registered, which leaves [A2]. If some screen registers outside onCreate, its replacement might not return to the stack, so that needs checking before the app opts in.

The release goes through all eight stacks, because the callback only receives an activity and does not know which flow it joined. I use removeAll with a singleton set instead of remove, since remove drops only the first match and a screen registered twice in one flow would leave a reference behind. For a screen that was never registered the whole step does nothing, and the same holds for one that a finish method has already taken out.

The bulk loops need a thought, because finishCheckActivities reads checkstack.size() once and then walks by index. If finish() removed entries while the loop ran, the later indices would go out of range. It does not: finish() asks the system to close the activity, and the destroyed callback arrives in a later main-thread message, by which time the stack is cleared. I record that in the comment there, since it explains why the fixed size remains safe.

One consequence is visible to callers. The comment in finishActivity() says that one prior addActivity is enough to avoid NoSuchElementException, and with tracking on that is no longer true, because the only registered screen may have closed. I correct the comment and leave the exception as it is. LoginActivity's use of getLastActivityStack4 should be checked for an empty stack before the app turns this on. That is also why it is opt-in: until the new method is called, no callback is registered and every stack behaves as it does now.

Two limits remain. A screen destroyed only for memory keeps its old instance referenced until its flow is closed, which is the price of still being able to close it. The callbacks also need API level 14, so the app's minimum version should be confirmed. A test should pin four cases: a finishing activity leaves every stack, including one where it is registered twice; a recreated one leaves too; one that is destroyed while neither finishing nor changing configuration stays; and without opting in the sizes do not move.

@@ -3,14 +3,19 @@
  * so a whole flow can be closed at once. Screens push themselves with an add method. The finish
  * methods close the newest entry, a given entry, or every entry of one stack and then empty it.
  * Because the stacks are static, all callers of getInstance share them, and an activity stays
- * referenced until a finish method removes it or clears its stack.
+ * referenced until a finish method removes it or clears its stack. Once trackDestroyedActivities
+ * has been called, an activity that is closed or replaced in any other way is dropped as well.
  */
 package com.zalvafen.vhealth.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
-
+import android.os.Bundle;
+
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -130,7 +135,9 @@
 	 */
 	public void finishActivity() {
 		// Stack.lastElement throws NoSuchElementException on an empty stack, so this needs at
-		// least one prior addActivity. finishActivity2, finishLockPartternActivity,
+		// least one entry left in it. A prior addActivity is not enough after
+		// trackDestroyedActivities, because an activity that has closed since then is dropped.
+		// finishActivity2, finishLockPartternActivity,
 		// finishWalletActivity and getLastActivityStack4 behave the same way.
 		Activity activity = activityStack.lastElement();
 		finishActivity(activity);
@@ -247,7 +254,9 @@
 
 	public void finishCheckActivities() {
 		// The size is read once before the loop. The loop only calls finish and never removes, so
-		// the indices stay valid, and clear afterwards drops every reference. The finishAll
+		// the indices stay valid, and clear afterwards drops every reference. The release set up
+		// by trackDestroyedActivities cannot shrink the stack meanwhile, because Android reports
+		// the destruction in a later main-thread message. The finishAll
 		// methods below follow the same pattern.
 		int s = checkstack.size();
 		for (int i = 0; i < s; i++) {
@@ -348,4 +357,51 @@
 		finishAllLockPartternActivity();
 		finishAllActivity4();
 	}
+
+	/**
+	 * 跟踪Activity销毁：已关闭的Activity自动从所有界面栈移除。在Application的onCreate中调用一次
+	 */
+	public void trackDestroyedActivities(Application application) {
+		application.registerActivityLifecycleCallbacks(new DestroyedActivityCallbacks());
+	}
+
+	/**
+	 * 将Activity从所有界面栈移除，不调用finish
+	 */
+	private void releaseActivity(Activity activity) {
+		// removeAll also drops repeated entries, where remove would only take the first one.
+		Set<Activity> closed = Collections.singleton(activity);
+		activityStack.removeAll(closed);
+		activityStack2.removeAll(closed);
+		activityStack3.removeAll(closed);
+		activityStack4.removeAll(closed);
+		walletstack.removeAll(closed);
+		checkstack.removeAll(closed);
+		fullpaystack.removeAll(closed);
+		goodsExchangeActivityStack.removeAll(closed);
+	}
+
+	private class DestroyedActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity destroyed only to free memory is still in the back stack, so it stays
+			// registered and closing its flow can still finish it.
+			if (activity.isFinishing() || activity.isChangingConfigurations()) {
+				releaseActivity(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
